After a template is loaded, pictures can only be swapped in bulk: every replaceable slot is refilled, and paths repeat in a cycle when there are fewer pictures than slots. A screen where the user taps one slot and picks another photo has nothing to work with. Callers should be able to ask how many replaceable slots the loaded template has, see which picture currently sits in a given slot, and change just that one, learning whether it worked. Loading another template must forget the earlier pictures. Existing bulk replacement and project access must keep working as they do now.

The class does one kind of swap today. For each replaceable asset, replacePictures picks paths[pathIndex % paths.size], calls replaceFileForAllMatchedAnimatedSubAssets with that asset's refId, and moves on. The only state the class keeps is creationResult, so once the loop finishes, nothing remembers which path went where. A caller that wants to change one picture has to work out the cycling for itself, build a map with the right path at every position and run the whole replacement again.

The existing comment gives a good case: 2 pictures over 5 slots use path indices 0, 1, 0, 1, 0. With a.jpg and b.jpg, the slots hold a, b, a, b, a. To put c.jpg in slot 3 alone, a caller today has to pass at least four values, a, b, a, c, which cycle back to a for slot 4, and all five replacements run again. With the new call, slot 3 and c.jpg lead to one replacement, and the remembered pictures become a, b, a, c, a.

I define a slot as the position of an asset among the replaceable ones, counted from zero in asset order. That is what pathIndex already counts, so the bulk and the single operation agree on numbering without a second scheme. Raw asset indices are the obvious alternative, but they would leak the template's fixed assets to callers. If the replaceable flags are false, true, true, the template has two slots: slot 0 is asset 1 and slot 1 is asset 2. A caller that loops from zero to the slot count never meets the fixed asset.

I considered giving the keys of the picturePaths map a meaning as slot numbers, so that a map with one entry would change one slot. That would alter what the present call does for a map with fewer entries than slots, where the paths repeat. The edit service already passes its own picture map to replacePictures and then reads the project back, so that path has to keep its results. Separate methods carry the new ability without touching it.

The replacement call and the bookkeeping belong together, so both the loop and the single swap go through one private helper. It calls the library first and records the path second: if the library throws, the map does not claim a picture that never went in. In the loop the arguments to the library are the same as before, namely the project, the creation result, the asset's refId and the chosen path, and pathIndex still advances once per replaceable asset.

The remembered pictures belong to one template, so loadTemplate clears them before it creates the new project. This happens ahead of the error check, which means a failed load leaves no stale entries either. With no template loaded, the slot count is 0, the picture lookup gives null and the single swap returns false. A null lookup after a good load means that no picture has been put into that slot yet, which also covers slot numbers that do not exist.

For the single swap, a slot of -1 or 5 in a five-slot template finds no asset index and returns false before any replacement or reload. An exception is printed, as elsewhere in the class, and also becomes false, because a screen that changes one photo needs to know whether to keep showing the old one. On success the player reloads the project so that the new file is picked up. One thing still has to be checked against real templates: the library call replaces every sub-asset matching a refId, so two slots sharing a refId would probably change together while only one of them is recorded.

Tests should pin down the numbering with a fixed asset ahead of the replaceable ones, and the five-slot example before and after changing slot 3. They should also check that out-of-range slots return false without a reload, and that a second loadTemplate, successful or not, empties the remembered pictures. A bulk replacement should still make the same library calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor project from an MV template, hands it to a PreviewPlayer, and later swaps
- * pictures into the template's replaceable assets. loadTemplate must run first because it stores
- * creationResult, which replacePictures and getProject read. A failed load clears creationResult,
- * so those calls then do nothing or return null.
+ * pictures into the template's replaceable assets, all at once or one slot at a time. A slot is the
+ * position of an asset among the replaceable ones, counted from 0. loadTemplate must run first
+ * because it stores creationResult, which the other calls rely on. A failed load clears
+ * creationResult, so those calls then do nothing or return null, 0 or false.
  */
 package com.valtalix.android.kinder.camera.editor.edit_service
 
@@ -13,8 +14,11 @@
 
 class MvTemplateEditor {
     private var creationResult: EditorSdk2MvCreationResult? = null
+    // Path of the picture last put into each slot of the loaded template.
+    private val slotPictures = mutableMapOf<Int, String>()
 
     fun loadTemplate(templatePath: String, player: PreviewPlayer) {
+        slotPictures.clear()
         creationResult = EditorSdk2MvUtils.createProjectWithTemplate(templatePath, 0)
 
         // 检查结果
@@ -47,9 +51,7 @@
                     // Paths are reused in a cycle when there are more replaceable assets than
                     // pictures. For example, 2 pictures over 5 slots use indices 0, 1, 0, 1, 0.
                     val path = paths[pathIndex % paths.size]
-                    val project = creationResult!!.project
-                    EditorSdk2MvUtils.replaceFileForAllMatchedAnimatedSubAssets(project, creationResult, mvAssets[i].refId,
-                            path)
+                    putPicture(creationResult, i, pathIndex, path)
                     ++pathIndex
                 }
                 ++i
@@ -63,6 +65,42 @@
 
     }
 
+    fun getReplaceableSlotCount(): Int {
+        return creationResult?.let { replaceableIndices(it).size } ?: 0
+    }
+
+    // Null means that no picture has been put into the slot since the template was loaded.
+    fun getPictureInSlot(slot: Int): String? {
+        return slotPictures[slot]
+    }
+
+    // Swaps the picture in one slot. Returns false when no template is loaded, the slot does not
+    // exist or the swap throws.
+    fun replacePictureInSlot(player: PreviewPlayer, slot: Int, picturePath: String): Boolean {
+        val result = creationResult ?: return false
+
+        try {
+            val assetIndex = replaceableIndices(result).getOrNull(slot) ?: return false
+            putPicture(result, assetIndex, slot, picturePath)
+            player.loadProject()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Maps each slot to its index in mvAssets, in the order replacePictures fills them.
+    private fun replaceableIndices(result: EditorSdk2MvCreationResult): List<Int> {
+        return result.mvAssets.indices.filter { result.mvAssets[it].isReplaceable }
+    }
+
+    private fun putPicture(result: EditorSdk2MvCreationResult, assetIndex: Int, slot: Int, path: String) {
+        EditorSdk2MvUtils.replaceFileForAllMatchedAnimatedSubAssets(result.project, result,
+                result.mvAssets[assetIndex].refId, path)
+        slotPictures[slot] = path
+    }
+
     fun getProject(): EditorSdk2.VideoEditorProject? {
         return creationResult?.project
     }
